Stopping or restarting an agent is always cut off after six minutes, so hosts that need longer fail with no way to allow for them. Let operators set a longer limit in minutes through controller.agent.operation.timeout, while six minutes stays the default and the minimum.

Both agent operations hand a literal 360000 to submitTask as the timeout: RESTART_AGENT in reStartAgent and STOP_AGENT in stopAgent. That is six minutes in milliseconds, and nothing outside the code can change it. A slow host that needs eight minutes to bring its agent down probably ends as a failed action, even though it would have finished. The patch download limit next to these already comes from a property through @Value, so the agent operations are the odd ones out.

I follow that precedent and read a limit in minutes from controller.agent.operation.timeout. One property serves both operations, since they share the same literal today and a restart probably includes a stop. Passing a timeout as a method argument is the other option, but then every caller has to choose a number, while the right value depends on the installation and not on the call. The placeholder carries a default of 6, so an installation that does not define the property still starts and behaves as it does now.

A small private method converts minutes to milliseconds and treats anything below 6 as 6. This keeps a zero, a negative number or someone typing seconds as a tiny value from making stops and restarts fail sooner than they do today. It also means an instance built without Spring, where the field stays 0, still gets six minutes. With the property at 15, both operations send 360000 under the present lines and 900000 under the new ones. With it at 2, or absent, they send 360000 in both cases. The cost is that the limit cannot be shortened, which I accept because the need is for more time.

The null session timeout and the waitNetwork argument are passed on as before. The two comments that speak of six minutes have to change with the code. A test should pin the timeout reaching the handler for both operations with the property absent, below 6 and above 6.

@@ -97,6 +97,12 @@
     @Value("${controller.patch.download.timeout}")
     private int patchDownloadTimeout;
     /**
+     * Agent stop and restart limit in minutes, read from controller.agent.operation.timeout; 6
+     * when the property is not set.
+     */
+    @Value("${controller.agent.operation.timeout:6}")
+    private int agentOperationTimeout;
+    /**
      * Supplies the RPC encryption switch that is passed to agent install and agent restart.
      */
     @Inject
@@ -606,10 +612,10 @@
      * @return 重启节点对象
      */
     public NodeSetupResponse reStartAgent(Node node, NodeSetupProperties nodeSetupProperties, boolean waitNetwork) {
-        // 360000 ms is 6 minutes. No session timeout is given, so the timed execute without a
+        // The limit is the configured one. No session timeout is given, so the timed execute without a
         // session timeout is used. The caller's task parameters (the start mode) lie over the
         // channel defaults.
-        return submitTask(Id.RESTART_AGENT, node, nodeSetupProperties, 360000, null, waitNetwork,
+        return submitTask(Id.RESTART_AGENT, node, nodeSetupProperties, getAgentOperationTimeoutMillis(), null, waitNetwork,
                 (cHandler, dMap) -> {
                     // The isolate start mode is kept only when the node, found by its IP, is
                     // ISOLATED or TRANSIENT. For example, isolate on an ISOLATED node sends
@@ -633,9 +639,16 @@
     }
 
     public NodeSetupResponse stopAgent(Node node, NodeSetupProperties nodeSetupProperties) {
-        // Six minutes in milliseconds, with no session timeout, no callback, and the network wait
+        // The same limit as a restart, with no session timeout, no callback, and the network wait
         // on through the six-argument overload.
-        return submitTask(Id.STOP_AGENT, node, nodeSetupProperties,360000,null,null);
+        return submitTask(Id.STOP_AGENT, node, nodeSetupProperties, getAgentOperationTimeoutMillis(), null, null);
+    }
+
+    /**
+     * Agent stop and restart limit in milliseconds; a configured value below 6 minutes counts as 6.
+     */
+    private int getAgentOperationTimeoutMillis() {
+        return Math.max(agentOperationTimeout, 6) * 60 * 1000;
     }
 
     /**
